The star-bean page tests only prove the sign-in through the home shortcut, and they check the ledger mostly by counting today's "sign" rows. Nothing checks the row the server writes: its owner, its worth in beans or its time. A row worth 0 or 50 beans would still pass as long as the balance text came out right. Nothing checks that the signed state comes back from the server when the page is opened again, and point pages opened by the tests are never torn down. Cover signing directly on the page, the recorded entry and a reopened page.

Today the file has three tests. The first opens MainActivity, follows the home sign shortcut, builds PointQueryActivity through open(), taps the sign button and checks the balance text, the streak text, the dialog, the hidden button and that signsToday() is 1. The second seeds a "sign" row stamped now and checks that the server refuses a second sign. The third goes through the title bar to the detail page and checks the order of the rows.

The weak spot is signsToday(). It walks "star_bean_log", keeps the rows whose kind is "sign" and whose time, in seconds and multiplied by 1000, falls on today's date, and returns only how many there are. The row itself is thrown away. So the success test really checks two things: the page shows "1205", and one sign row exists today. It never checks that this row belongs to user "1", that it is worth 5 beans, or that its time is the moment of the click. A server that wrote a row with point 0 while the page computed 1200 + 5 on its own would pass. So would a row stamped at the wrong time earlier on the same day.

Take an example. If the click writes a row with point 5 and time 1700000000, the current helper turns it into Date(1700000000000), compares the date with today and counts 1. A row with point 50 and the same time also counts 1. Either way the test passes. Once the matching rows are returned rather than counted, the first row can be read directly. Point 5 passes, point 50 fails the equality on 5, and a time outside the click window fails the bounds check.

So I turn the counting into a helper that returns today's sign rows as a list of JSONObject, still built under the server lock, and keep signsToday() as the size of that list. Every caller of signsToday() keeps its meaning, and the new checks can read the fields. I prefer this to a second loop that picks one row by id. The refusal test seeds id "99", but the row written by a real sign has an id the test does not know, so the date-and-kind filter is the only reliable way to find it.

With that helper, the shortcut test gains one more check: its single row is worth 5, which matches the 5 beans the balance gained. The refusal test gains a check that the single remaining row is the seeded one with id "99". It should not be a new row that the server wrote while also sending the refusal toast. Both checks only sharpen what is already asserted. The count stays at 1 in both.

The next gap is that signing is only tested through MainActivity. A test that opens the page directly and taps the button keeps the page's own sign flow apart from the shortcut's navigation. This is where the full entry check belongs. I take the time in seconds just before the click and again after the balance reads "1205". Then I assert that the row's time lies between the two, that user_id is "1", point is 5 and type is "1". Type "1" is what the refusal test seeds for a sign row, so the file already treats it as the sign type. Both bounds are inclusive, because a click and a reply in the same second give equal values.

Reading the balance appears in open() and now in two new waits. So I pull the cast-and-getText on tv_integral_count into a small balanceOf helper. The existing equality in the refusal test can stay as it is. Changing it adds nothing.

The third gap is persistence. The success test only looks at the same page instance that did the click. After signing, that page could hide the button and show "今日已签到" from memory alone. A reopened page shows whether the server really reports the day as signed and the streak as 3. For that I need open() to accept a different expected balance, because it now waits for "1200" only. I make open take the balance it should wait for, and keep the no-argument open() as the "1200" case. Every current call is unchanged, and the comment in open still describes the "1200" starting balance.

Reopening also brings up cleanup. Only the MainActivity controller is kept today, and tearDown only pauses, stops and destroys that one. The point pages from open() are never destroyed. I keep each controller that open() builds in a list and destroy them all in tearDown, after main. The reopen test must close its first page before opening the second, so that the second really starts fresh. It takes that controller out of the list with remove(0) and destroys it there, so tearDown does not destroy it twice. Only one page is in the list at that point, so index 0 is that page.

I think about a double-tap test, a second performClick on the hidden button. I leave it out. Whether the page sends a request at all once it knows the day is signed is the page's own choice. Waiting for a server toast there could wrongly demand behaviour the page is free not to have.

Edge cases: the date filter uses the default time zone for both "today" and the row, as before. The reopen test checks signsToday() is still 1, so reopening writes nothing. The time bounds use the same seconds unit as the seeded row in the refusal test, so the two tests agree on how time is stored.

The class comment says only the MainActivity controller is kept for tearDown. That is no longer the whole story, so I add a sentence about the point pages. The comment on the main null check in tearDown stays true, because only the shortcut test still sets main.

What the new cases pin down: signing on the page adds exactly one row for user "1" worth 5 beans, stamped between click and update. A reopened page reads back "1205", the streak of 3, "今日已签到" and the hidden button. A refused repeat leaves only the seeded row. New imports are java.util.ArrayList and java.util.List.

@@ -2,7 +2,8 @@
  * Tests the star-bean page PointQueryActivity for user "1": reaching it from the home sign
  * shortcut, the once-a-day sign-in, and the ledger detail page. Assertions read the balance view
  * and the server's "star_bean_log" rows. A MainActivity controller is kept in a field so tearDown
- * can pause, stop and destroy it when a test created one.
+ * can pause, stop and destroy it when a test created one; every point page built by open() is kept
+ * in a list and torn down the same way.
  */
 package com.norsavel.star.star.mine.integral;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static com.norsavel.star.Screens.logIn;
 import static com.norsavel.star.Screens.showsText;
@@ -41,6 +44,8 @@
 public class PointQueryActivityTest {
     private StubServer server;
     private ActivityController<MainActivity> main;
+    // Every point page opened through open(), so tearDown can pause, stop and destroy each one.
+    private final List<ActivityController<PointQueryActivity>> pages = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,32 +57,49 @@
     public void tearDown() {
         // Only the shortcut test sets main, hence the null check.
         if (main != null) main.pause().stop().destroy();
+        for (ActivityController<PointQueryActivity> page : pages) page.pause().stop().destroy();
         server.stop();
     }
 
     private PointQueryActivity open() {
-        PointQueryActivity activity = Robolectric.buildActivity(PointQueryActivity.class).setup().visible().get();
         // open returns only once the balance shows "1200", the starting balance that every test
         // here relies on.
-        assertTrue(waitFor(() -> "1200".equals(((TextView) activity.findViewById(R.id.tv_integral_count)).getText().toString())));
+        return open("1200");
+    }
+
+    /** Opens a point page and returns once its balance shows the given value. */
+    private PointQueryActivity open(String balance) {
+        ActivityController<PointQueryActivity> page = Robolectric.buildActivity(PointQueryActivity.class).setup().visible();
+        pages.add(page);
+        PointQueryActivity activity = page.get();
+        assertTrue(waitFor(() -> balance.equals(balanceOf(activity))));
         return activity;
     }
 
+    private String balanceOf(PointQueryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_integral_count)).getText().toString();
+    }
+
     /**
-     * Counts "sign" entries whose time, given in seconds, falls on today's date in the default
-     * time zone. The time is multiplied by 1000 because Date takes milliseconds; for example,
-     * 1700000000 becomes Date(1700000000000).
+     * Returns the "sign" entries whose time, given in seconds, falls on today's date in the default
+     * time zone, in ledger order. The time is multiplied by 1000 because Date takes milliseconds;
+     * for example, 1700000000 becomes Date(1700000000000).
      */
-    private int signsToday() {
+    private List<JSONObject> signEntriesToday() {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        int n = 0;
+        List<JSONObject> found = new ArrayList<>();
         synchronized (server) {
             for (Object o : server.data().getJSONArray("star_bean_log")) {
                 JSONObject e = (JSONObject) o;
-                if ("sign".equals(e.getString("kind")) && today.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(e.getLongValue("time") * 1000)))) n++;
+                if ("sign".equals(e.getString("kind")) && today.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(e.getLongValue("time") * 1000)))) found.add(e);
             }
         }
-        return n;
+        return found;
+    }
+
+    /** Counts the "sign" entries stamped today, as found by signEntriesToday. */
+    private int signsToday() {
+        return signEntriesToday().size();
     }
 
     @Test
@@ -105,6 +127,8 @@
         assertTrue(showsText(screen, "今日已签到"));
         assertTrue(!activity.findViewById(R.id.stv_sign_get_integral).isShown());
         assertEquals(1, signsToday());
+        // The recorded entry is worth the same 5 beans the balance gained.
+        assertEquals(5, signEntriesToday().get(0).getIntValue("point"));
     }
 
     @Test
@@ -127,6 +151,45 @@
         assertTrue(waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("1200", ((TextView) activity.findViewById(R.id.tv_integral_count)).getText().toString());
         assertEquals(1, signsToday());
+        // The one entry left is the seeded one, not a new entry written alongside the refusal.
+        assertEquals("99", signEntriesToday().get(0).getString("id"));
+    }
+
+    @Test
+    public void signingOnThePageRecordsOneFiveBeanEntryForTheUser() {
+        PointQueryActivity activity = open();
+        long before = System.currentTimeMillis() / 1000;
+        activity.findViewById(R.id.stv_sign_get_integral).performClick();
+        assertTrue(waitFor(() -> "1205".equals(balanceOf(activity))));
+        long after = System.currentTimeMillis() / 1000;
+        // The new entry belongs to user "1", is worth the 5 beans the balance gained, has the same
+        // type as the entry seeded in aSecondSignInTheSameDayIsRefused and is stamped, in seconds,
+        // between the click and the balance update.
+        List<JSONObject> entries = signEntriesToday();
+        assertEquals(1, entries.size());
+        JSONObject entry = entries.get(0);
+        assertEquals("1", entry.getString("user_id"));
+        assertEquals(5, entry.getIntValue("point"));
+        assertEquals("1", entry.getString("type"));
+        long time = entry.getLongValue("time");
+        assertTrue(before <= time && time <= after);
+    }
+
+    @Test
+    public void theSignedDayIsShownAgainWhenThePageIsReopened() {
+        PointQueryActivity first = open();
+        first.findViewById(R.id.stv_sign_get_integral).performClick();
+        assertTrue(waitFor(() -> "1205".equals(balanceOf(first))));
+        // Closes the first page before opening a new one, so the second page has to read the
+        // signed state back from the server instead of keeping it in memory. It is taken out of
+        // pages so tearDown does not destroy it twice.
+        pages.remove(0).pause().stop().destroy();
+        PointQueryActivity second = open("1205");
+        View screen = second.getWindow().getDecorView();
+        assertTrue(showsText(screen, "已连续签到3天"));
+        assertTrue(showsText(screen, "今日已签到"));
+        assertTrue(!second.findViewById(R.id.stv_sign_get_integral).isShown());
+        assertEquals(1, signsToday());
     }
 
     @Test
